The line-oriented readers only break lines on the single separator chosen when the class loads, "\n" by default. Files with Windows "\r\n" endings, including the ones saveStrings writes itself, come back with a stray "\r" on every line. That happens in loadStrings without trimming, in the line-limited loadStrings, and in the segment readers. With the other setting, plain "\n" files are not split at all. Every line reader should accept both "\n" and "\r\n" endings; output keeps its current separator. Separately, a marked segment that holds only a single blank line currently throws instead of giving an empty result.

Today every reader that splits text into lines keys off SPLIT, which is "\n" because bIsLinux is true when the class loads. That covers splitLines, which the block-wise loadStrings(filename, encoding, nMaxTokenCount) uses, and the loop in _getLinesFromSegment. It also covers the first-line and last-line trimming in _getSegment and the SPLIT_CONT regex in loadStrings(filename, encoding, bTrim). A file written with "\r\n" is therefore cut only at the "\n", and each line keeps its trailing "\r". The comment in saveStrings admits this: lines are joined with "\r\n" from GenStringUtil.println, and the boolean loadStrings only loses the "\r" when bTrim happens to be true. The class cannot read back what it writes without a trim.

The flip side is just as fragile. If bIsLinux were false, SPLIT would be "\r\n", and any file with bare "\n" endings would be treated as one long line. The choice of separator is really a writing concern, namely what lines2String and getFileSegment join with. Reading should not depend on it.

I want every reader to treat both "\n" and "\r\n" as a line break, whatever bIsLinux says, and to keep SPLIT for joining. A lone "\r" stays ordinary text. Old Mac endings are not worth the extra ambiguity, and treating "\r" alone as a break would make a "\r\n" cut across the block boundary in the line-limited loadStrings look like two breaks.

The natural alternative would be to pick SPLIT per file by sniffing its content. That still fails on mixed files, and it would tie a global static to whichever file was read last. Instead I add three small helpers, kept in the file's alphabetical order. indexOfLineBreak(sText, nFrom) looks for the next '\n' from nFrom and steps back one position when a '\r' sits right before it, but only when that '\r' lies at or after nFrom. lastIndexOfLineBreak(sText) does the same from the end. lineBreakLength(sText, nPos) returns 2 when the break starts with '\r' and 1 otherwise. The break is reported at its '\r' only when a '\n' follows, so lineBreakLength is always right for a position those two return.

With those helpers, splitLines and _getLinesFromSegment only swap indexOf(SPLIT) for indexOfLineBreak, and SPLIT.length() for lineBreakLength at the found position. Their structure stays the same. splitLines still always returns at least one element, with an empty piece after a final break. _getLinesFromSegment still keeps empty lines and skips comment lines the same way.

The line-limited loadStrings needs no code change. It prepends the carried piece to the next block before calling splitLines. A block that ends in "b\r" carries "b\r", and if the next block starts with "\n" the joined text "b\r\nb..." splits cleanly. I only extend its doc comment to say so. If the file itself ends in a bare "\r", that tail is kept as before, since a lone "\r" is not a break.

For loadStrings with bTrim I add a regex constant, LINE_BREAKS, equal to "(\r?\n)+", and split on it instead of SPLIT_CONT. SPLIT_CONT stays as it is, because other code in the package may use it. Only its comment changes, to point readers at the new constant. The bIsLinux comment and the class header comment also need mending, since they claim that lines split on SPLIT.

_getSegment is the subtle one. After cutting out the text between the marks, it drops a blank first line by moving the start past the first break. It drops a blank tail by ending at the last break when what follows it trims to empty. Take "MARK\r\nfoo\r\nbar\r\nMARK". The inner text is "\r\nfoo\r\nbar\r\n", with '\r' at index 0 and '\n' at 1, then at 5 and 6, then at 10 and 11.

Under the present lines the first "\n" is at 1. The piece before it, "\r", trims to empty, so the start becomes 2. The last "\n" is at 11, and "\n" trims to empty, so the end is 11. The result is "foo\r\nbar\r". _getLinesFromSegment then yields "foo\r" and "bar\r", and getFileSegment joins them into "foo\r\nbar\r".

Under the new lines the first break is reported at 0 with length 2, so the start is again 2. The last break is reported at 10, and "\r\n" trims to empty, so the end is 10. The segment is "foo\r\nbar", the lines are "foo" and "bar", and getFileSegment returns "foo\nbar" with the default SPLIT. That difference is the point of the task, and callers of the segment functions will see it. I also rewrite the inline example comment to use "\r\n" so it stays true.

While in _getSegment I noticed a crash that applies to both styles. If the segment is just one break, as in "MARK\nMARK", the inner text is "\n". The first line is blank, so the start moves to 1. The last break is at 0 and its tail is blank, so the end stays 0, and substring(1, 0) throws StringIndexOutOfBoundsException. With "\r\n" the start is 2 and the end is 0, which fails the same way. The start can never exceed the text length, because it is a break position plus that break's length. So clamping the end up to the start, just before the substring call, gives "" safely. "MARK\n\nMARK" already gave "" and still does, since the start and end are both 1 there. I mention this fix in the task because the call now returns where it used to throw.

For loadStrings with bTrim false, a file "a\r\nb\r\n" currently gives "a\r" and "b\r". With LINE_BREAKS it gives "a" and "b": String.split drops trailing empty pieces, and the blank check drops any others, as before. Round-tripping through saveStrings also becomes clean. saveStrings of "x" and "y" writes "x\r\ny". Today the boolean reader without trim returns "x\r" and "y", and the line-limited reader returns the same. After the change both return "x" and "y". I rewrite the comment in saveStrings to say that the readers accept the "\r\n" it writes.

Joining is untouched. lines2String, getFileSegment and saveStrings still use SPLIT or println exactly as now, so the bytes written do not change. Nothing on the byte or plain string paths moves either: loadBytes, loadString, saveString, copyStream and getAllSubFiles behave as before. The program's other code reads and writes through those, so it sees no difference.

Tests should pin these behaviours down. splitLines on "a\r\nb\n" gives "a", "b" and "". splitLines on "a\rb" gives the single element "a\rb". A "\r\n" split across the 262144-character block boundary in the line-limited loadStrings comes back as one break, and nMaxTokenCount still stops at the same count. getFileSegment over "\r\n" text returns lines without "\r", with comment lines still skipped. A segment consisting of only "\n" or only "\r\n" returns "" instead of throwing. loadStrings with bTrim false on a file from saveStrings returns the original lines.

@@ -3,8 +3,8 @@
  * content. Reads go through _loadFile, which wraps the stream in a zip, jar or gzip reader chosen
  * from the extension; string, line and segment readers build on loadString. Writes go through
  * saveFile(filename, isGzip, byBuf), which first renames the old file. The public overload with
- * bBackup also skips unchanged content and can keep numbered backups. Most line splitting and
- * joining uses SPLIT, which is fixed when the class loads.
+ * bBackup also skips unchanged content and can keep numbered backups. Line joining uses SPLIT,
+ * which is fixed when the class loads, while every line reader accepts both "\n" and "\r\n".
  */
 package share.util;
 
@@ -34,14 +34,20 @@
 	
 	/**
 	 * Read only when the class initialises SPLIT and SPLIT_CONT, so changing it later leaves both
-	 * unchanged; with true, lines split on "\n".
+	 * unchanged; with true, lines are joined with "\n". Reading does not depend on it: the line
+	 * readers accept both "\n" and "\r\n".
 	 */
 	static boolean bIsLinux = true;
 	static String SPLIT = (bIsLinux)?"\n":"\r\n"; 
 	/**
-	 * Regex for a run of separators, so "a\n\nb" splits into just "a" and "b".
+	 * Regex for a run of SPLIT separators, so "a\n\nb" splits into just "a" and "b". The line
+	 * readers use LINE_BREAKS instead.
 	 */
 	static String SPLIT_CONT = (bIsLinux)?"(\n)+":"(\r\n)+";
+	/**
+	 * Regex for a run of line breaks of either style, so "a\r\n\nb" splits into just "a" and "b".
+	 */
+	static final String LINE_BREAKS = "(\r?\n)+";
 	/**
 	 * Renames the file to the first free "name-N.ext" before saving.
 	 * @param filename
@@ -73,8 +79,8 @@
 		}
 	}
 	/**
-	 * Splits the text from _getSegment on SPLIT, keeping empty lines and dropping "//" lines when
-	 * bSkipComment; null when the file or either mark is missing.
+	 * Splits the text from _getSegment at each "\n" or "\r\n", keeping empty lines and dropping
+	 * "//" lines when bSkipComment; null when the file or either mark is missing.
 	 */
 	static String[] _getLinesFromSegment(String srcFilename, String encoding, String startMark, String endMark, boolean bSkipComment)
 	{
@@ -85,18 +91,18 @@
 		int nStart = 0;
 		while(!bEnd)
 		{
-			int nEnd = sTotalFile.indexOf(SPLIT, nStart);
+			int nEnd = indexOfLineBreak(sTotalFile, nStart);
 			String sLine;
 			if(nEnd < 0)
 			{
 				sLine = sTotalFile.substring(nStart);
-				// The piece after the final separator is still a line, even if empty.
+				// The piece after the final line break is still a line, even if empty.
 				bEnd = true;
 			}
 			else
 			{
 				sLine = sTotalFile.substring(nStart, nEnd);
-				nStart = nEnd + SPLIT.length();
+				nStart = nEnd + lineBreakLength(sTotalFile, nEnd);
 			}
 			
 			if(bSkipComment)
@@ -139,16 +145,17 @@
 		//----------------------------------------
 		String sTrimStr = sTotalFile.substring(nStarMarkAppear + startMark.length(), nEndMarkAppear);
 		
-		// Example: "MARK\nfoo\nbar\nMARK" leaves "\nfoo\nbar\n" here; the blank first line moves
-		// the start to 1, the blank tail after index 8 ends it there, giving "foo\nbar".
+		// Example: "MARK\r\nfoo\r\nbar\r\nMARK" leaves "\r\nfoo\r\nbar\r\n" here; the blank first
+		// line moves the start past its "\r\n" to 2, the blank tail from the last break at index 10
+		// ends it there, giving "foo\r\nbar". A "\n" break works the same way with length 1.
 		int nWritingStartPos = 0;
-		int nLineEndPos = sTrimStr.indexOf(SPLIT);
+		int nLineEndPos = indexOfLineBreak(sTrimStr, 0);
 		String sTheLine = (nLineEndPos < 0)? null : sTrimStr.substring(0, nLineEndPos).trim();
-		// With no separator sTheLine is null, so nothing is skipped.
+		// With no line break sTheLine is null, so nothing is skipped.
 		if("".equals(sTheLine))
-			nWritingStartPos = nLineEndPos + SPLIT.length();
-		
-		int nWritingEndPos = sTrimStr.lastIndexOf(SPLIT);
+			nWritingStartPos = nLineEndPos + lineBreakLength(sTrimStr, nLineEndPos);
+		
+		int nWritingEndPos = lastIndexOfLineBreak(sTrimStr);
 		sTheLine = (nWritingEndPos < 0)? null : sTrimStr.substring(nWritingEndPos).trim();
 		// A non-blank tail after the last separator is kept, as is everything when no separator
 		// exists.
@@ -156,6 +163,9 @@
 		{
 			nWritingEndPos = sTrimStr.length(); 
 		}		
+		// A segment holding a single blank line leaves the start past the end; it gives "".
+		if(nWritingEndPos < nWritingStartPos)
+			nWritingEndPos = nWritingStartPos;
 		sTrimStr = sTrimStr.substring(nWritingStartPos, nWritingEndPos);
 		return sTrimStr;
 	}
@@ -380,6 +390,21 @@
 		return _getLinesFromSegment(srcFilename, encoding, mark, mark, bSkipComment);
 	}
 	/**
+	 * Index of the next line break at or after nFrom, or -1 when there is none. A break is "\n" or
+	 * "\r\n"; for "\r\n" the index is that of the "\r", and lineBreakLength gives its length.
+	 * A lone "\r" is ordinary text.
+	 */
+	static int indexOfLineBreak(String sText, int nFrom)
+	{
+		int nPos = sText.indexOf('\n', nFrom);
+		if(nPos < 0)
+			return -1;
+		// A "\r" before nFrom belongs to text already consumed, so it is not looked at.
+		if(nPos > nFrom && sText.charAt(nPos - 1) == '\r')
+			return nPos - 1;
+		return nPos;
+	}
+	/**
 	 * Leading whitespace is ignored, so "  // x" counts.
 	 */
 	static boolean isCommentLine(String line){
@@ -388,6 +413,25 @@
 	public static boolean isFileExists(String sFullName) {
 		File pFile = new File(sFullName);
 		return pFile.exists();
+	}
+	/**
+	 * Index of the last line break in sText, or -1 when there is none; like indexOfLineBreak, a
+	 * "\r\n" break is reported at its "\r".
+	 */
+	static int lastIndexOfLineBreak(String sText)
+	{
+		int nPos = sText.lastIndexOf('\n');
+		if(nPos > 0 && sText.charAt(nPos - 1) == '\r')
+			return nPos - 1;
+		return nPos;
+	}
+	/**
+	 * Length of the line break found at nPos by indexOfLineBreak or lastIndexOfLineBreak: 2 for
+	 * "\r\n", 1 for "\n".
+	 */
+	static int lineBreakLength(String sText, int nPos)
+	{
+		return (sText.charAt(nPos) == '\r')? 2 : 1;
 	}
 	
 	/**
@@ -468,7 +512,9 @@
 	}
 	/**
 	 * Reads in 262144-character blocks and keeps at most nMaxTokenCount lines. A line cut by a block
-	 * boundary is carried in seperateLine and joined to the start of the next block.
+	 * boundary is carried in seperateLine and joined to the start of the next block. A "\r" at the
+	 * end of a block stays with the carried piece, so a "\r\n" cut by the boundary is still one
+	 * line break.
 	 */
 	public static String[] loadStrings(String filename, String encoding, int nMaxTokenCount)
 	{
@@ -546,8 +592,8 @@
 	}
 	
 	/**
-	 * Splits on runs of separators and drops empty or whitespace-only lines, trimming the rest
-	 * when bTrim; an unreadable file gives an empty array.
+	 * Splits on runs of "\n" or "\r\n" breaks and drops empty or whitespace-only lines, trimming
+	 * the rest when bTrim; an unreadable file gives an empty array.
 	 */
 	public static String[] loadStrings(String filename, String encoding, boolean bTrim)
 	{
@@ -561,7 +607,7 @@
 		else
 		{
 			ArrayList<String> vBuf = new ArrayList<String>();
-			String[] sBuf = sFile.split(SPLIT_CONT);		// split each line
+			String[] sBuf = sFile.split(LINE_BREAKS);		// split each line
 			for(String line:sBuf)
 			{
 				if(line.trim().length() == 0) 
@@ -743,8 +789,8 @@
 	}
 	public static void saveStrings(String filename, String[] lines, String encoding) throws IOException
 	{
-		// Lines are joined with "\r\n" from GenStringUtil.println, not SPLIT; the boolean
-		// loadStrings removes the trailing "\r" only when bTrim is true.
+		// Lines are joined with "\r\n" from GenStringUtil.println, not SPLIT; the line readers
+		// accept that break, so loadStrings gives the lines back without a trailing "\r".
 		GenStringUtil gBuf = new GenStringUtil();
 		boolean bStart = true;		
 		for(String line:lines){
@@ -756,8 +802,8 @@
 		saveString(filename, gBuf.toString(), encoding);
 	}
 	/**
-	 * Always returns at least one element, including an empty piece after a final separator:
-	 * "a\nb\n" gives "a", "b" and "".
+	 * Always returns at least one element, including an empty piece after a final line break.
+	 * Breaks are "\n" or "\r\n": "a\r\nb\n" gives "a", "b" and "".
 	 */
 	static String[] splitLines(String sBuf)
 	{
@@ -766,7 +812,7 @@
 		
 		while(true)
 		{
-			int nSplitPos = sBuf.indexOf(SPLIT);
+			int nSplitPos = indexOfLineBreak(sBuf, 0);
 			if(nSplitPos < 0)
 			{
 				vPerLine.add(sBuf);
@@ -776,7 +822,7 @@
 			{
 				String sStrtrim = sBuf.substring(0, nSplitPos);
 				vPerLine.add(sStrtrim);
-				int nLine2Pos = nSplitPos + SPLIT.length();
+				int nLine2Pos = nSplitPos + lineBreakLength(sBuf, nSplitPos);
 				sBuf = sBuf.substring(nLine2Pos);
 			}
 		}
